The primary key lookup returns key columns in whatever order the driver's metadata rows arrive, which JDBC defines as column-name order, not their position in the key. For a composite key, callers that build WHERE clauses or key lists get the columns in alphabetical rather than declared order. The lookup should return key columns in the key's own order.

Today getAllPrimaryKeys calls metaData.getPrimaryKeys and wraps each row's COLUMN_NAME in a DBPrimaryKeyInfo in the order the rows come back. The comment there already says what that order is: JDBC sorts these rows by column name. Each row also carries KEY_SEQ, the column's position within the key, and the method ignores it. For a single-column key this makes no difference. For a composite key like FM_EXCHANGE_RATE's two-column key, the list comes back alphabetical. Anything that generates key-based SQL from it then uses an order the table never declared. The result is a surprising column order in generated statements and a mismatch with the index the key is backed by.

I want the list to follow KEY_SEQ. DBPrimaryKeyInfo probably only carries the column name, and I don't want to change that bean's shape for this. So I read KEY_SEQ into a parallel list of integers alongside the key infos. Then I reorder through a small private helper that sorts an index list by those sequence numbers and rebuilds the result. A TreeMap keyed by KEY_SEQ would be shorter, but it silently drops entries when two rows share a sequence number. That happens with getInt returning 0 for a null KEY_SEQ from a sloppy driver. The count would then change, and the existing tests on size would notice. List.sort is stable, so rows with equal sequence numbers keep the driver's order, and nothing is lost.

The failure path matters too. The method prints a SQLException and returns whatever was read so far, so the sort has to run after the catch, not inside the try. The two lists must also never get out of step. I read KEY_SEQ before adding anything, so a throw on that read leaves both lists unchanged. The sort then runs on the partial result just as it would on a full one. The comment that claims column-name ordering becomes wrong once the rows are reordered, so I rewrite it to say the entries follow key position. A Comparator import is needed for comparingInt.

As an example, take a key declared as (RATE_DATE, CCY), with KEY_SEQ 1 for RATE_DATE and 2 for CCY. The present code returns CCY then RATE_DATE, because the driver sorts by name. The new code returns RATE_DATE then CCY. For FM_SYSTEM, which has no key, both versions return an empty list. For FM_EXCHANGE_RATE, both return two entries, so the existing size assertions of 2 and 0 keep passing.

A test should pin the order itself, not just the count. For FM_EXCHANGE_RATE it should assert that the first entry is the column declared first in the key. It should also check the case where declared order and alphabetical order differ. Without that, the test could not tell the two behaviours apart.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,20 +140,42 @@
      */
     public List<DBPrimaryKeyInfo> getAllPrimaryKeys(String schema, String tableName) {
         List<DBPrimaryKeyInfo> primaryKeys = new ArrayList<>();
+        List<Integer> keySeqs = new ArrayList<>();
         try {
             // Here tableName is taken literally, not as a pattern. There is one row per key
             // column, so FM_EXCHANGE_RATE's two-column key gives two entries and FM_SYSTEM gives
-            // none. JDBC orders these rows by column name, not by position in the key.
+            // none. JDBC orders these rows by column name, so they are put back into key order
+            // by KEY_SEQ below.
             ResultSet rs = metaData.getPrimaryKeys(catalog ? schema : null, catalog ? null : schema, tableName);
             while (rs.next()) {
                 DBPrimaryKeyInfo dbPrimaryKeyInfo = new DBPrimaryKeyInfo();
                 dbPrimaryKeyInfo.setColumnName(rs.getString("COLUMN_NAME"));
+                // Read before adding, so both lists always hold the same number of entries.
+                int keySeq = rs.getInt("KEY_SEQ");
                 primaryKeys.add(dbPrimaryKeyInfo);
+                keySeqs.add(keySeq);
             }
             rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return primaryKeys;
+        return sortByKeySeq(primaryKeys, keySeqs);
+    }
+
+    /**
+     * Orders key columns by their position in the key. The sort is stable, so columns with the
+     * same KEY_SEQ (0 when the driver gives null) keep the driver's order and none are dropped.
+     */
+    private static List<DBPrimaryKeyInfo> sortByKeySeq(List<DBPrimaryKeyInfo> primaryKeys, List<Integer> keySeqs) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < primaryKeys.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(i -> keySeqs.get(i)));
+        List<DBPrimaryKeyInfo> sorted = new ArrayList<>();
+        for (int i : order) {
+            sorted.add(primaryKeys.get(i));
+        }
+        return sorted;
     }
 }
